Every registered location monitor is called for each valid fix, even when the device has not moved. A consumer that only cares about real movement gets repeated calls for the same spot and must filter them itself. Let a caller pass a minimum distance in metres to addMonitor, so that fixes nearer than that to the last one it received are held back. A first address, or the first valid fix after an invalid one, should still arrive. Adding a registered monitor again keeps its first distance. Monitors added without a distance, or with one not above zero, hear everything as today.

Today a monitor is nothing more than an element of an ArrayList of LocalLocationMonitor. When a fix is ready, notifyLocationChange makes one copy of the shared Location, saves it, and loops over a copy of that list calling onLocationChanged on every element. Nothing in the loop asks whether the position is any different from the one the monitor already holds, so a phone lying on a table produces the same callbacks as a phone in a moving car.

That suits a consumer that wants every fix, and the message manager registers itself with the one-argument addMonitor and relies on it. It suits a consumer badly if it does something costly per call, such as a query for nearby items. Each of those would have to remember its last position and measure the distance on its own, although this class is where the fixes arrive and is the natural place to do it once.

The need is per monitor, not global. A single threshold on the whole class would silence consumers that want every fix as soon as one consumer asked for fewer. So the distance has to belong to the registration. I add an addMonitor overload with a float distance in metres and let the existing method call it with 0, which means no filtering. The existing call compiles unchanged and still gets every notification.

For storage I consider keeping the present list and putting the distances in a map beside it. That goes wrong in one small case: the loop runs over a copied list, so a callback can remove a monitor that is still to be called, and its map entry would then be gone and its filter lost. Wrapping each monitor in a MonitorEntry that carries the distance and the last position passed keeps everything in the copied list. The price is that contains and remove no longer work directly on the monitor, so a small indexOfMonitor takes their place, comparing with equals as the list does.

The filter needs a position to compare. I do not want to rely on how Location exposes its coordinates, and prepareNotifyLocation already builds a LatLng from the SDK fix when it asks for a reverse geocode. I build that LatLng right after the shared Location is updated, keep it in fixPoint, and hand the same object to the geocoder. Position and shared Location then move together, also when a geocode answer comes back after a later fix has already replaced both.

The comparison is against the last fix passed to that monitor, not the last fix received. The difference matters for slow movement. Someone walking a metre or so per fix would never cross a 100 metre threshold if each fix were measured against the one before it. Measured against the last delivery, the steps add up, and the call comes once the person is 100 metres from the point the monitor knows about. A distance exactly equal to the minimum counts as enough.

Take a monitor that is registered with 100 metres and has no earlier position recorded, and let three fixes with addresses arrive at longitude 116.4 with latitudes 39.9000, 39.9001 and 39.9010. Under the present lines there is no way to state the 100, and the monitor is called three times. With the filter, the first fix passes because lastPoint is null. The second lies about 11 metres from the first and is held back. The third lies about 111 metres from the first and passes, so the monitor gets two calls. A monitor registered without a distance still gets all three.

Addresses need a rule of their own. A fix can reach monitors without a usable address, for instance when the geocode fails. If the device then stays where it is and a later fix does have an address, a pure distance filter would hide it until the user moves, which may take hours. So the entry remembers whether the last delivery had an address, and a fix that brings one when the last did not goes through at any distance. A change from one address text to another is not treated this way, since that text may well vary while the device stands still.

Invalid fixes are the other trap. The branch that handles them calls onInvalidLocation on every monitor, and I leave that unfiltered. But a consumer that has just been told the location is invalid probably shows some failure state. If the next valid fix were suppressed for lying near the old position, it would stay in that state. So just before the callback I clear the remembered position, and the next valid fix then passes regardless of distance.

Registration hands the stored fix to a new monitor at once when it is valid, and that delivery has to count as well. If fixPoint is set, the entry records it and the distance applies from there. Right after start-up fixPoint is still null, because no SDK fix has come in yet, so the entry has no reference and the first fix passes. That is the better way to err, since a stored fix may be old. I record the delivery before calling the monitor, so the entry is already consistent should the callback trigger anything.

Adding a monitor that is already registered is ignored today, and I keep that for both forms, so the first distance stands. A caller that wants another distance removes the monitor and adds it again. Quietly replacing the distance would let a plain addMonitor call switch a filter off by accident. A negative distance has no sensible meaning, and NaN would make every comparison false and silence the monitor for good; the test for a distance above zero treats both as no filter.

For the measurement I use the platform's static distanceBetween, written with its full package name because Location in this class means the local type. It takes plain latitude and longitude and returns metres in a float array, which is accurate enough for a threshold of this kind. If the coordinates carry a map offset, which still has to be checked, that offset is probably almost the same for two nearby points and barely affects the result.

The rest of the notification path keeps its order. The shared Location is still copied and saved for each fix before any monitor runs, so filtering affects only who is called. The count in prepareNotifyLocation still goes up for every valid fix, whether or not a monitor heard of it, so a filter does not alter when a cycle ends. The cost is one distance calculation per filtered monitor and fix, which is negligible.

A test should register one monitor without a distance and one with 100 metres, feed in the three latitudes above, and expect three calls and two. It should also feed small steps that only together exceed the minimum, to pin the comparison to the last delivery. Further cases are a fix without an address followed by one with an address at the same point, an invalid fix followed by a valid one at the old point, a second registration with another distance, and a distance of 0, a negative one and NaN, all of which must let everything through.

@@ -94,6 +94,47 @@
         public void onInvalidLocation();
     }
 
+    /**
+     * A registered monitor, the distance in metres it asked for and what it was last given.
+     */
+    private static final class MonitorEntry {
+        final LocalLocationMonitor target;
+
+        private final float minDistance;
+
+        /**
+         * Position of the fix last passed on; while it is null, the next fix passes at any distance.
+         */
+        private LatLng lastPoint;
+
+        private boolean lastHadAddress;
+
+        MonitorEntry(LocalLocationMonitor target, float minDistance) {
+            this.target = target;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * The distance is measured from the last fix passed on, so small steps add up. The first
+         * address passes at any distance.
+         */
+        boolean accepts(LatLng point, boolean hasAddress) {
+            // Written so that NaN also means "no filter".
+            if (!(this.minDistance > 0) || this.lastPoint == null) {
+                return true;
+            }
+            if (hasAddress && !this.lastHadAddress) {
+                return true;
+            }
+            return distance(this.lastPoint, point) >= this.minDistance;
+        }
+
+        void markPassed(LatLng point, boolean hasAddress) {
+            this.lastPoint = point;
+            this.lastHadAddress = hasAddress;
+        }
+    }
+
     private static final String FILE_PATH = "loc_tmp";
 
     public static final int MODE_BACKEND = 0;
@@ -148,7 +189,12 @@
      */
     private final Location location;
 
-    private final ArrayList<LocalLocationMonitor> monitor;
+    /**
+     * Position of the last valid SDK fix; null until the first one arrives.
+     */
+    private LatLng fixPoint;
+
+    private final ArrayList<MonitorEntry> monitor;
 
     private final Handler handler;
 
@@ -180,7 +226,7 @@
         // Seeds the fix from the file written by saveLoc, so monitors can get a value before the
         // first SDK fix.
         this.location.updateFrom(readLoc(context));
-        this.monitor = new ArrayList<LocalLocationMonitor>();
+        this.monitor = new ArrayList<MonitorEntry>();
     }
 
     /**
@@ -198,13 +244,26 @@
     }
 
     /**
-     * Null and duplicate monitors are ignored. A new monitor gets the stored fix at once if it is
-     * valid, and adding the first monitor starts a request.
+     * Adds a monitor that is told of every fix, however small the movement.
      */
     public void addMonitor(LocalLocationMonitor monitor) {
-        if (monitor != null && !this.monitor.contains(monitor)) {
-            this.monitor.add(monitor);
+        addMonitor(monitor, 0);
+    }
+
+    /**
+     * Null and duplicate monitors are ignored, so a registered monitor keeps its first distance. A
+     * new monitor gets the stored fix at once if it is valid, and adding the first monitor starts
+     * a request.
+     *
+     * @param minDistance metres between two fixes passed to this monitor; every fix is passed if
+     *                    it is not above 0
+     */
+    public void addMonitor(LocalLocationMonitor monitor, float minDistance) {
+        if (monitor != null && indexOfMonitor(monitor) < 0) {
+            MonitorEntry entry = new MonitorEntry(monitor, minDistance);
+            this.monitor.add(entry);
             if (this.location.isValid()) {
+                entry.markPassed(this.fixPoint, isValidAddress(this.location.address));
                 monitor.onLocationChanged(new Location(location));
             }
             if (this.monitor.size() == 1) {
@@ -214,11 +273,26 @@
     }
 
     /**
+     * Gives -1 if the monitor is null or not registered.
+     */
+    private int indexOfMonitor(LocalLocationMonitor monitor) {
+        if (monitor != null) {
+            for (int i = 0; i < this.monitor.size(); i++) {
+                if (monitor.equals(this.monitor.get(i).target)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removing the last monitor stops the SDK client.
      */
     public void removeMonitor(LocalLocationMonitor monitor) {
-        if (monitor != null && this.monitor.contains(monitor)) {
-            this.monitor.remove(monitor);
+        int index = indexOfMonitor(monitor);
+        if (index >= 0) {
+            this.monitor.remove(index);
             if (this.monitor.size() == 0) {
                 stopLocationAsync();
             }
@@ -342,9 +416,11 @@
             prepareNotifyLocation(location);
         } else {
             Log.w(TAG, "invalid location: lgt=" + location.getLongitude() + " lat=" + location.getLatitude());
-            ArrayList<LocalLocationMonitor> list = new ArrayList<>(this.monitor);
-            for (LocalLocationMonitor l : list) {
-                l.onInvalidLocation();;
+            ArrayList<MonitorEntry> list = new ArrayList<>(this.monitor);
+            for (MonitorEntry e : list) {
+                // The next valid fix must reach the monitor even if the device has not moved.
+                e.markPassed(null, false);
+                e.target.onInvalidLocation();
             }
         }
     }
@@ -391,17 +467,17 @@
     }
 
     /**
-     * With an address, monitors are notified now; without one, notification waits for
-     * onGetReverseGeoCodeResult. The fix is counted either way.
+     * With an address, monitors whose distance allows it are notified now; without one,
+     * notification waits for onGetReverseGeoCodeResult. The fix is counted either way.
      */
     private void prepareNotifyLocation(BDLocation loc) {
         this.location.updateFrom(loc);
+        this.fixPoint = new LatLng(loc.getLatitude(), loc.getLongitude());
         if (isValidAddress(loc.getAddrStr())) {
             notifyLocationChange();
         } else {
             Log.v(TAG, "need reverse geo: lgt=" + loc.getLongitude() + " lat=" + loc.getLatitude());
-            this.coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(loc.getLatitude(), loc
-                    .getLongitude())));
+            this.coder.reverseGeoCode(new ReverseGeoCodeOption().location(this.fixPoint));
         }
         locCount++;
         if (locCount > MAX_LOC_COUNT) {
@@ -413,14 +489,30 @@
     }
 
     private void notifyLocationChange() {
-        // All monitors share this one copy, and it is saved before any of them runs.
+        // All monitors that are due share this one copy, and it is saved before any of them runs,
+        // even if the distance filters hold it back from every monitor.
         Location l = new Location(this.location);
         saveLoc(this.context, l);
         Log.v(TAG, "location changed: " + l);
-        final ArrayList<LocalLocationMonitor> list = new ArrayList<>(this.monitor);
-        for (LocalLocationMonitor m : list) {
-            m.onLocationChanged(l);
-        }
+        final LatLng point = this.fixPoint;
+        final boolean hasAddress = isValidAddress(this.location.address);
+        final ArrayList<MonitorEntry> list = new ArrayList<>(this.monitor);
+        for (MonitorEntry e : list) {
+            if (e.accepts(point, hasAddress)) {
+                e.markPassed(point, hasAddress);
+                e.target.onLocationChanged(l);
+            }
+        }
+    }
+
+    /**
+     * Distance in metres. The platform class is written in full because Location is the local type.
+     */
+    private static final float distance(LatLng from, LatLng to) {
+        final float[] results = new float[1];
+        android.location.Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude,
+                results);
+        return results[0];
     }
 
     private static final boolean sameDirect(double d1, double d2) {
